Deleting a third-party app from the card list can remove a different app than the one named in the confirmation. The dialog names the app from the selected row, but the delete runs on whatever row is selected when the answer comes back. If the entry was reloaded or the selection moved in between, the wrong record is removed, and that cannot be undone.

Each confirmation (delete, enable, disable) should act only on the app it was shown for. Once answered, it should not leave that app id behind for later. If an enable or disable is confirmed but no app is on record for it, the page should reload so the switch shows the stored state again.

The plugin opens three kinds of confirmation: delete from the card's delete button, and enable or disable from the switch. All three answers arrive in confirmCallBack, which routes on the callback id. Enable and disable already pass their target through the page cache. propertyChanged stores the toggled row's id under CURRENT_OP_ID, and the callback reads it back. Delete does not do this. showConfirm reads the selected row to build the message from its number, but keeps nothing. When the answer is Yes, confirmCallBack calls getSelectRowId, reads the card entry's selection a second time and deletes that id.

That second read is the bug. The message names one app and the delete goes to whatever the selection points at later. The two are one server round trip apart. getSelectRowId takes the first selected index and looks it up in the model's entry collection. If the entry is refilled in between, or the selection changes, the index can point to another record. The entry is refilled by initalEntityData, which runs after binding and from the client callback. The comment above the delete branch even says it uses the current selection rather than the cached id. A delete that cannot be undone should not depend on that timing.

Here is an example. The card entry holds app 101 numbered "A" at index 0 and app 202 numbered "B" at index 1. The user selects "A" and the dialog asks to confirm deleting A. Before Yes arrives, the entry is reloaded in a different order, so index 0 now holds app 202. Today the callback reads row[0], gets 202, and deletes B while reporting success. With the fix, showConfirm stores "101" in the page cache when the dialog is shown. The callback takes that value and deletes 101, whatever the selection is then.

I could reuse CURRENT_OP_ID for the delete id. I'd rather use a separate key, CURRENT_DELETE_ID. The toggle key is documented as belonging to propertyChanged. A shared key would tie two unrelated flows together, and a pending toggle id could then be read as a delete target. The new key goes next to the other one, with its own comment.

The second weakness is in the toggle flow. The comment in propertyChanged says the cached id stays until the next toggle overwrites it. Nothing removes it after the dialog is answered, so the value lives on in the page cache after its dialog is done. I want each recorded id tied to one dialog. The callback should take the id out of the cache whatever the answer is, Yes or No. A later dialog then cannot pick up a value that belongs to an earlier one.

To keep the three branches the same, I'll add a small private helper, takeCachedId. It reads the key, removes it from the page cache and returns the parsed Long, or null if nothing was stored. The current code calls Long.parseLong only after a null check. The helper treats a blank value as missing too, which costs nothing, since stored values always come from String.valueOf on a long. It returns a boxed Long, and updateThirdApp takes a primitive long. The callers pass it only after checking it is not null, so the unboxing is safe.

Then confirmCallBack routes on the callback id first and checks the answer second, in all three branches. That changes the delete routing in one small way. Today a delete dialog answered with anything but Yes runs through all three comparisons and matches none. After the change it enters the delete branch, removes the recorded id and does nothing else. No notification and no reload, so the user sees the same as today. The delete branch deletes only on Yes with an id on record. It then shows the same success text, "删除成功。", and calls updateView as before.

For enable and disable, Yes with an id still calls updateThirdApp with FALSE or TRUE and shows the same success text. What changes is Yes with no id. Today that case does nothing. The switch stays where the user dragged it, but the stored record is unchanged, so the page shows a state that is not saved. The cache is probably empty here only if the page cache was lost. Reloading with updateView in that case matches what a No answer already does, so I fold both into the same else. An example: the cache has nothing under CURRENT_OP_ID and the user answers Yes to disabling. Today the switch shows off and nothing is saved. After the fix the view reloads and the switch shows on, as stored.

The comments have to follow. In showConfirm the note that the row to delete is read again from the selection is no longer true. Its replacement says the id is recorded with the dialog, and the cache put goes in that same spot. The put comes before showConfirm is called. It could come after, as in propertyChanged, but the callback can only arrive on a later request, so the order does not matter. The class header now says the app id travels through the page cache for deletion as well. The CURRENT_OP_ID comment and the one in propertyChanged now say that confirmCallBack takes the id out when the dialog closes.

Some things stay as they are. showConfirm still checks the delete permission first and still reads the selection once to build the message, so it still assumes a selected row, as before. propertyChanged still skips the dialog when the stored flag already matches the new value. On a permission denial it still caches nothing and queues the reload. updateThirdApp still saves only when the stored flag differs. No callback id, message text or resource key changes. The subclasses only implement the abstract hooks, and ThirdAppCards uses clearOldNotify and the model, so nothing they rely on moves.

One edge case remains. If a record is removed elsewhere before the delete is confirmed, the delete with an id filter probably just matches nothing. That is no worse than today, and at least the request names the app the user agreed to. A second delete request for the same app would find the cache empty, so it would not run a delete.

A test should show the card entry with two apps and select the first. It should trigger the delete button, then change the selection to the second app and answer Yes. Only the first id should reach DeleteServiceHelper, and afterwards the page cache should no longer hold CURRENT_DELETE_ID. Another test should toggle a switch, answer No, and check that CURRENT_OP_ID is gone and updateView was called. A third should answer Yes to enable with the cache empty. It should save nothing, show no success notification, and reload the view.

@@ -4,8 +4,8 @@
  * of the app card entry. After data binding, it fills the card entry and the newest authorization
  * log rows of that IM type. Clicks open the config form in a tab, a detection modal or a delete
  * confirmation. Toggling the enable switch checks permission, asks for confirmation and saves the
- * change. The app id is carried between propertyChanged and confirmCallBack through the page
- * cache.
+ * change. The app id is carried between propertyChanged or the delete confirmation and
+ * confirmCallBack through the page cache, so every dialog acts on the app it was shown for.
  */
 package kd.bos.login.plugin;
 
@@ -68,9 +68,14 @@
     private static final String THIRDAPP_CONFIRM_DISABLE = "thirdapp_confirm_disable";
     /**
      * Page-cache key under which propertyChanged stores the id of the app being toggled, for
-     * confirmCallBack to read.
+     * confirmCallBack to take out again when the dialog closes.
      */
     private static final String CURRENT_OP_ID = "current_op_id";
+    /**
+     * Page-cache key under which showConfirm stores the id of the app named in the delete
+     * confirmation, for confirmCallBack to take out again when the dialog closes.
+     */
+    private static final String CURRENT_DELETE_ID = "current_delete_id";
     private static final String APP_ENTITY = "appentity";
     private static final String LOGENTRYENTITY = "logentryentity";
 
@@ -303,8 +308,10 @@
         Map<Integer, String> btnNameMaps = new HashMap<>(2);
         btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("确定", "GridContainerPlugin_12", BOS_PORTAL_PLUGIN, new Object[0]));
         btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "GridContainerPlugin_6", BOS_PORTAL_PLUGIN, new Object[0]));
-        // The confirmation names the app by the number field of the selected row. The row to
-        // delete is read again from the selection when the callback runs.
+        // The confirmation names the app by the number field of the selected row. Its id is
+        // recorded with the dialog, so the callback deletes exactly this app whatever is
+        // selected by then.
+        this.getPageCache().put(CURRENT_DELETE_ID, String.valueOf(dynamicObject.getLong("id")));
         this.getView().showConfirm(String.format(ResManager.loadKDString("确认删除应用%s吗，删除后用户将无法免登访问应用，删除操作不可撤销，请谨慎操作。", "AbstractThirdAppAuthPlugin_0",
                 BOS_PORTAL_PLUGIN, new Object[0]), number),"", MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener, btnNameMaps);
     }
@@ -392,8 +399,8 @@
             }
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(callBackId, this);
             getView().showConfirm(msg, MessageBoxOptions.YesNo, callBackListener);
-            // The id is cached after the dialog is requested. It stays in the cache until the next
-            // toggle overwrites it.
+            // The id is cached after the dialog is requested. confirmCallBack takes it out of the
+            // cache again when the dialog closes, whatever the answer is.
             this.getPageCache().put(CURRENT_OP_ID, String.valueOf(id));
         }
     }
@@ -403,38 +410,52 @@
         super.confirmCallBack(evt);
         String key = evt.getCallBackId();
         MessageBoxResult result = evt.getResult();
-        // Delete acts only on Yes, using the currently selected row rather than the cached id.
-        if (MessageBoxResult.Yes.equals(result) && THIRDAPP_CONFIRM_DELETE.equals(key)) {
-            long id = getSelectRowId();
-            // 查询出对应行数据，然后删除数据
-            QFilter idFilter = new QFilter("id", "=", id);
-            DeleteServiceHelper.delete(getFormId(), new QFilter[] {idFilter});
-            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AbstractThirdAppAuthPlugin_3",
-                    BOS_PORTAL_PLUGIN, new Object[0]));
-            this.getView().updateView();
+        // Every dialog acts on the app id recorded when it was shown, never on the current
+        // selection. The recorded id is taken out of the cache whatever the answer is.
+        if (THIRDAPP_CONFIRM_DELETE.equals(key)) {
+            Long id = takeCachedId(CURRENT_DELETE_ID);
+            // Delete acts only on Yes and only when an app was recorded for this dialog.
+            if (MessageBoxResult.Yes.equals(result) && id != null) {
+                // 查询出对应行数据，然后删除数据
+                QFilter idFilter = new QFilter("id", "=", id);
+                DeleteServiceHelper.delete(getFormId(), new QFilter[] {idFilter});
+                this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AbstractThirdAppAuthPlugin_3",
+                        BOS_PORTAL_PLUGIN, new Object[0]));
+                this.getView().updateView();
+            }
         } else if (THIRDAPP_CONFIRM_DISABLE.equals(key)) {
-            if (MessageBoxResult.Yes.equals(result)) {
-                String id = this.getPageCache().get(CURRENT_OP_ID);
-                if (id != null) {
-                    updateThirdApp(Long.parseLong(id), Boolean.FALSE);
-                    getView().showSuccessNotification(ResManager.loadKDString("禁用成功。",
-                            "AbstractThirdAppAuthPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));
-                }
+            Long id = takeCachedId(CURRENT_OP_ID);
+            if (MessageBoxResult.Yes.equals(result) && id != null) {
+                updateThirdApp(id, Boolean.FALSE);
+                getView().showSuccessNotification(ResManager.loadKDString("禁用成功。",
+                        "AbstractThirdAppAuthPlugin_4", BOS_PORTAL_PLUGIN, new Object[0]));
+            } else {
+                // No answer, or no app on record: reload so the switch shows the stored state.
+                this.getView().updateView();
+            }
+        } else if (THIRDAPP_CONFIRM_ENABLE.equals(key)) {
+            Long id = takeCachedId(CURRENT_OP_ID);
+            if (MessageBoxResult.Yes.equals(result) && id != null) {
+                updateThirdApp(id, Boolean.TRUE);
+                getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
+                        "AbstractThirdAppAuthPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]));
             } else {
                 this.getView().updateView();
             }
-        } else if (THIRDAPP_CONFIRM_ENABLE.equals(key)) {
-            if (MessageBoxResult.Yes.equals(result)) {
-                String id = this.getPageCache().get(CURRENT_OP_ID);
-                if (id != null) {
-                    updateThirdApp(Long.parseLong(id), Boolean.TRUE);
-                    getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
-                            "AbstractThirdAppAuthPlugin_5", BOS_PORTAL_PLUGIN, new Object[0]));
-                }
-            } else {
-                this.getView().updateView();
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the app id stored under the given page-cache key and removes it, so that it serves
+     * exactly one dialog. Returns null when nothing was stored.
+     */
+    private Long takeCachedId(String cacheKey) {
+        String id = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     /**
